The thesaurus filter always describes the whole subtree below a motcle, at every depth. When a thesaurus is large, a caller often wants only the first few levels, for example a motcle and its direct children with their indexation. Add a way to get the thesaurus-shaped filter limited to a given number of child levels, while the current unlimited behaviour stays as it is.

getThesaurusInstance sets withLib and withLevel, calls setChildrenFilter(motcleFilter) on the filter itself, and then attaches an indexation selector. Because withChildren only tests the nested filter for null, this self-reference means every child is written with the same filter, and so is every grandchild, down to the leaves. The class header says so too: following childrenFilter from this instance never reaches null. Nothing in the class can express "the same thing, but stop after N levels". A caller who wants that has to build the chain of filters by hand, repeating the libellé, level and selector setup for each level.

I plan to add an overload of getThesaurusInstance that takes an int depth. It builds a chain of distinct filters from the deepest level upward. Each filter gets withLib, withLevel and its own indexation selector, and takes the previously built filter as its children filter. The first filter built has a null children filter, so the writer stops descending there. Another option would be a depth counter stored in MotcleFilter. That would add state that isNoneFiltering and the writer would have to learn about. The chain needs nothing new beyond the factory, because the null-means-absent rule already does the work. I call newIndexationFicheSelector once per level. That keeps its comment true: two filters never share a selector. Its opening sentence, "Shared by both factories", no longer counts the callers correctly, so I reword it.

The edge cases are the bounds. A depth of 0 runs the loop once and gives a filter with no children filter: the motcle with its libellés, level and indexation only. A depth of 2 gives three filters, root, middle and leaf. Root and middle have non-null children filters and the leaf has none, so children and grandchildren are written and great-grandchildren are not. A negative depth has no sensible finite meaning, so I delegate it to the existing two-argument factory. That gives the unlimited tree, which is the natural reading of "no limit". When basedefiches is null, every level gets a null selector and indexation is off throughout, the same as in the unlimited factory.

For example, getThesaurusInstance(b, e) today returns a filter f where f.getChildrenFilter() == f at every step. With the new overload, getThesaurusInstance(b, e, 1) returns f with f.withChildren() true. For f's child filter c, c.withChildren() is false and c.includeIndexation() is true. The existing two-argument method stays exactly as it is, and so do its callers in Extraction, so they are unaffected. The class header needs one more sentence: following childrenFilter reaches null only for the depth-limited form.

A test should check the following. Depth 0 yields withChildren() false. Depth n yields exactly n non-null links before a null. Each level has withLib, withLevel and its own, distinct selector when basedefiches is given. A negative depth returns a self-referencing filter.

@@ -2,8 +2,9 @@
  * Describes, as a graph of filters, what to write for a motcle. Flags cover its own data, and each
  * neighbour (children, parent, previous, next) has a nested filter that applies to that neighbour,
  * where null means the neighbour is left out. The withX methods for the links only test that
- * nested filter for null. Two factories build common shapes. getThesaurusInstance points its
- * children filter at itself, so following childrenFilter from it never reaches null.
+ * nested filter for null. Two factories build common shapes. The two-argument getThesaurusInstance
+ * points its children filter at itself, so following childrenFilter from it never reaches null; the
+ * overload with a depth builds a chain that reaches null after that many levels.
  */
 package net.ixsavex.basedefiches.extraction;
 
@@ -186,7 +187,31 @@
     }
 
     /**
-     * Shared by both factories. It builds a new selector on each call, so two filters never share
+     * The tree limited to depth levels below the motcle: each level has the libellés, level and
+     * indexation of getThesaurusInstance, and the filter of the last level has no children filter,
+     * so the descent stops there. A depth of 0 gives the motcle without its children. A negative
+     * depth gives the unlimited tree of getThesaurusInstance.
+     */
+    public static MotcleFilter getThesaurusInstance(Basedefiches basedefiches, FicheEligibility ficheEligibility, int depth) {
+        if (depth < 0) {
+            return getThesaurusInstance(basedefiches, ficheEligibility);
+        }
+        MotcleFilter motcleFilter = null;
+        // Built from the deepest level up: each new filter takes the previous one as its children
+        // filter, and the first one built keeps a null children filter.
+        for (int i = 0; i <= depth; i++) {
+            MotcleFilter levelFilter = new MotcleFilter();
+            levelFilter.setWithLib(true);
+            levelFilter.setWithLevel(true);
+            levelFilter.setChildrenFilter(motcleFilter);
+            levelFilter.setIndexationFicheSelector(newIndexationFicheSelector(basedefiches, ficheEligibility));
+            motcleFilter = levelFilter;
+        }
+        return motcleFilter;
+    }
+
+    /**
+     * Shared by the factories. It builds a new selector on each call, so two filters never share
      * one.
      */
     private static FicheSelector newIndexationFicheSelector(Basedefiches basedefiches, FicheEligibility ficheEligibility) {
